The analogues section of the product screen only ever offers the full list, in whatever order it arrives. Someone looking for a less expensive replacement has to compare every price with the product by hand. The view model should let the user narrow the list to analogues that cost less than the current product, cheapest first, and go back to the full list without another request. It should also tell the view how many cheaper analogues there are. If the product's price changes, both must follow. The option is off by default, and the list then behaves as it does today.

The analogues request posts its result straight into `analogProducts`, and that single event is all the view ever gets. Nothing relates an analogue's price to the price of the product on screen, although both are at hand in this class once the details are loaded. People often open analogues to find a cheaper equivalent, so the comparison belongs here and should not be left to the reader of a long list.

The obstacle is that `analogProducts` has two jobs today. It is what the view displays, and it is also the record of whether anything has been loaded, because `onAnaloguesExpandClick` fetches whenever its value is null or empty. As long as the displayed list is the loaded list, that works. Once the displayed list can be a subset, an empty display no longer means that nothing was loaded, and the two roles have to be separated.

So I keep the complete result in a private `loadedAnalogues` and leave `analogProducts` as the thing to display, with its name and type unchanged for whoever observes it. The request posts into `loadedAnalogues`, and an observer registered in `init` turns that into the displayed list. This is the same pattern `productDetails` already follows in that block, so the class gains no new mechanism, only a second use of one it has.

I considered filtering inside the request lambda, right where the result is posted today. That lambda probably runs off the main thread, since it uses `postValue`, while the user flips the option on the main thread. A flip in between could leave the list filtered by the old choice. With the observer, delivery of the full list, the reading of the option and the emission all happen on the main thread, one after the other, so the last choice always wins.

Asking the server for a narrowed list is the other route, but nothing in the call to `getAnalogues` suggests it takes anything beyond the link, and it would cost a request on every flip. The full list is already in memory. Filtering it locally also makes going back trivial: the loaded list is emitted again as it arrived, in its original order, because the filter and the sort both produce new lists and never touch the loaded one.

Take a product at 200.0 with analogues at 250.0, 180.0, 200.0, 120.0 and one with no price. Today the view receives all five in that order. With the option off it still receives those five in that order, and the count reads 2. With the option on it receives 120.0 and then 180.0. The analogue at exactly 200.0 is left out because the comparison is strict: an equal price is no saving. Flipping back emits the original five.

Analogues without a price need a decision. I leave them out of the cheaper list, since calling them cheaper would be a guess, and they reappear as soon as the full list is shown. A product without a price is the mirror case: there is nothing to compare with, so no analogue qualifies and the count is 0. Showing the full list in that state would be worse, because the screen would claim to show cheaper analogues while showing all of them.

The refetch condition is where a careless version would go wrong. Suppose the product costs 100.0 and the analogues cost 130.0 and 110.0. With the option on, the displayed list is empty. If `onAnaloguesExpandClick` kept looking at `analogProducts`, every later toggle of the section would send the same request again and get the same two items. Testing `loadedAnalogues` instead keeps the present rule, that an empty result counts as not loaded, and applies it to what the server actually returned.

The user may also flip the option before anything is loaded. In that case the click handler only records the choice, because emitting then would hand the view a null list it never asked for. When the result arrives, the observer reads the option and emits the narrowed list directly. If the loaded value is null, the ordinary path with the option off still passes that null on, just as posting it directly does now.

Product details can be loaded more than once, and a new price changes which analogues are cheaper. The details observer therefore refreshes the count after it sets `product`, and emits the list again only when the option is on. In the first example, if the price drops from 200.0 to 150.0, the count goes from 2 to 1 and the list shrinks to the analogue at 120.0. With the option off, no extra event is sent, since the full list does not depend on the price.

That order matters, because the comparison reads the price from `product`, which must already hold the new model. It also makes the comment about `product` being set last untrue, so I reword it to say what it really protects: the image and instruction values are in place before product observers run. The comment at the top of the class describes the lazy fetch in terms of an empty list, and it needs to speak of loaded analogues instead.

The count is separate from the list because the view needs it while the option is off. It lets the screen label the control, or hide it when there is nothing cheaper, before the user runs into an empty section. It is computed with the same function that produces the narrowed list, so the number and the content cannot disagree. It starts at 0, which is the honest value before any analogue is known.

The generated binding already calls `onAnaloguesExpandClick`, which keeps its signature, and it goes on working without any layout change. The new control still has to be wired up in the layout, through `onCheaperAnaloguesClick`, `cheaperAnaloguesOnly` and `cheaperAnaloguesCount`. I do not reset the option when details are reloaded, since it is the user's choice. Whether one view model is ever reused for a different product still has to be checked. If it is, the loaded analogues stay in place as they do now.

Tests should pin down the five-item example with the option off, on and off again, including the order and the count. They should check that the strict comparison excludes an equal price, that an unpriced product gives an empty list and a count of 0, and that flipping the option before the load emits nothing but is respected when the result arrives. The most valuable case is the one with only dearer analogues: toggling the section again with the option on must not cause a second request.

@@ -3,8 +3,9 @@
  * observer registered in init spreads each result into price, bonus, old-price, delivery-cost,
  * image, instruction and product LiveData. Cart contents and the selected city come from
  * flow-backed LiveData that collect only while they are observed. Analogues are fetched lazily,
- * the first time the analogues section is toggled while the list is still empty. Click handlers
- * emit one-shot events for the view.
+ * the first time the analogues section is toggled while none have been loaded. The full result is
+ * kept, so the displayed list can be narrowed to cheaper analogues and widened again without
+ * another request. Click handlers emit one-shot events for the view.
  */
 package ua.fenlevia.ui.product
 
@@ -68,7 +69,25 @@
     val onSupportClickEvent = SingleLiveEvent<Unit>()
     val bonuses = MutableLiveData<String>()
 
+    /**
+     * Every analogue from the last load, in the order it arrived. Kept apart from analogProducts,
+     * which may hold only some of them.
+     */
+    private val loadedAnalogues = MutableLiveData<List<ProductModel>>()
+    /**
+     * The analogues to display: all the loaded ones, or only the cheaper ones while
+     * cheaperAnaloguesOnly is on.
+     */
     var analogProducts = SingleLiveEvent<List<ProductModel>>()
+    /**
+     * Whether the displayed analogues are limited to those that cost less than the product.
+     */
+    val cheaperAnaloguesOnly = MutableLiveData(false)
+    /**
+     * How many loaded analogues cost less than the product. Kept up to date even while
+     * cheaperAnaloguesOnly is off, so the view can label or hide the option.
+     */
+    val cheaperAnaloguesCount = MutableLiveData(0)
     val analogsLoadingState = MutableLiveData(false)
 
     init {
@@ -90,9 +109,21 @@
             }
             images.value = productDetails.pictures
             hasInstruction.value = !productDetails.instructions.isNullOrEmpty()
-            // Set last, so the image and instruction values are already in place when product
-            // observers run.
+            // Set after the image and instruction values, so they are already in place when
+            // product observers run.
             product.value = productDetailsToProductModel(productDetails)
+            // A new price changes which analogues are cheaper. The full list does not depend on
+            // the price, so it is not emitted again.
+            updateCheaperAnaloguesCount()
+            if (cheaperAnaloguesOnly.value == true) {
+                loadedAnalogues.value?.let { showAnalogues(it) }
+            }
+        }
+        // Runs on the main thread, like the click handlers, so the list always matches the latest
+        // choice of cheaperAnaloguesOnly.
+        loadedAnalogues.observeForever { analogues ->
+            updateCheaperAnaloguesCount()
+            showAnalogues(analogues)
         }
     }
 
@@ -162,11 +193,22 @@
 
     fun onAnaloguesExpandClick() {
         onAnaloguesExpand.value = !(onAnaloguesExpand.value ?: false)
-        // An empty result counts as not loaded, so the next toggle fetches again. Nothing is
-        // fetched until product has a link.
-        if (analogProducts.value.isNullOrEmpty()) {
+        // An empty result counts as not loaded, so the next toggle fetches again. The displayed
+        // list is not checked, because it can be empty only for lack of cheaper analogues. Nothing
+        // is fetched until product has a link.
+        if (loadedAnalogues.value.isNullOrEmpty()) {
             product.value?.link?.let { getAnalogues(it) }
         }
+    }
+
+    /**
+     * Switches between all analogues and only the cheaper ones, without a new request.
+     */
+    fun onCheaperAnaloguesClick() {
+        cheaperAnaloguesOnly.value = !(cheaperAnaloguesOnly.value ?: false)
+        // Before the first load there is nothing to emit. The choice is applied when the
+        // analogues arrive.
+        loadedAnalogues.value?.let { showAnalogues(it) }
     }
 
     fun getProductInfoByLink(productLink: String) {
@@ -181,7 +223,7 @@
         launch(
             loadingState = analogsLoadingState,
             request = { productDetailsInteractor.getAnalogues(productLink).analogs.run {
-                analogProducts.postValue(this) }
+                loadedAnalogues.postValue(this) }
             }
         )
     }
@@ -194,6 +236,28 @@
         )
     }
 
+    private fun showAnalogues(analogues: List<ProductModel>?) {
+        analogProducts.value = if (cheaperAnaloguesOnly.value == true) {
+            // Cheapest first. Analogues with the same price keep their loaded order.
+            findCheaperAnalogues(analogues).sortedBy { it.price }
+        } else {
+            analogues
+        }
+    }
+
+    private fun updateCheaperAnaloguesCount() {
+        cheaperAnaloguesCount.value = findCheaperAnalogues(loadedAnalogues.value).size
+    }
+
+    private fun findCheaperAnalogues(analogues: List<ProductModel>?): List<ProductModel> {
+        // Without a product price there is nothing to compare with, so no analogue is cheaper.
+        val productPrice = product.value?.price ?: return emptyList()
+        return analogues.orEmpty().filter { analogue ->
+            // An analogue with an equal price, or with no price at all, is not cheaper.
+            analogue.price?.let { it < productPrice } ?: false
+        }
+    }
+
     private fun countOldPrice(price: Double, discount: Int): String {
         // Reverses a percentage discount. For example, a price of 80.0 with a discount of 20 gives
         // 80 / 80 * 100 = 100.0.
